The video record service checks for a network only when it is created. If it starts offline, saved video records wait until the next "update_video_list" event. If that event arrives offline, its records are handed over for upload anyway and then count as done, so they are never offered again.

Saved records that have not been handed over should go out by themselves once a network is available, without needing another event. An event that arrives offline should hand over nothing and leave its records pending. Records already handed over while online must not go out twice from the same service instance.

The service keeps recordMap as its memory of which preference keys it has already passed to uploadVideoList. Two places fill it. In onCreate, the saved entries are copied in and passed on only if something is saved and NetUtil.isNetworkAvailable says yes. In onEventMessage, the "update_video_list" case compares the preferences with the cache, passes on what is new and caches it. That second place never asks about the network at all, and this mismatch is where the need comes from.

The consequences differ by path. When onCreate runs offline, the cache stays empty and nothing is passed on, which is harmless in itself, but only a later event makes the service look again. If the player regains a connection and records nothing more, the saved entries sit there. When an event arrives offline, the outcome is worse: the new keys go to uploadVideoList with no connection and are cached, so every later comparison treats them as finished for the life of this instance.

Take a service created offline with preferences {"101": "x"}. Today the condition in onCreate is false, recordMap stays {}, and the network coming back changes nothing. With the new behaviour the first check also stops at the missing network, but the connectivity broadcast that follows finds "101" absent from the cache, hands over {"101": "x"} and leaves recordMap as {"101": "x"}. A second broadcast finds nothing new and hands over nothing.

Now take a cache of {"101": "x"}, preferences of {"101": "x", "102": "y"} and an event while offline. Today recordMap.size() is 1, so the loop builds increaseMap as {"102": "y"}, caches "102" and passes the map on. Any later event then finds "102" in the cache and yields an empty map. In the new form the event returns early, the cache stays {"101": "x"}, and once there is a network exactly {"102": "y"} goes out.

What is missing is a signal that the network has returned, and the platform has one: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a receiver for it in code, at the end of onCreate, and unregister it in onDestroy beside the EventProxy call. Registering from the service ties the listening to the same lifetime as recordMap, which matters because the receiver is only useful together with that cache. A receiver declared in the manifest would need its own way to reach the service instance, and newer platform versions do not deliver this broadcast to manifest receivers of apps that target them.

I considered simply making onStartCommand do the comparison as well, since WawaGameActivity starts this service with a plain startService call. That would help only when the activity happens to start it again, not when the connection returns in the middle of a session. Polling on a timer would work but would wake up for nothing most of the time. That activity's call passes no extras and needs no change, since the way the service is started stays as it is.

With three triggers, the comparison must live in one place, so I move it into passOnNewRecords and let onCreate, the receiver and the event case all call it. The network check goes at the top of that method, so no path can forget it. The split between an empty and a non-empty recordMap disappears: with an empty cache every key is new, and the loop yields the full set by itself. onCreate also stops passing recordMap itself to uploadVideoList and passes a separate map, so the receiving side no longer holds the live cache.

The broadcast fires on loss as well as on return, which is why the receiver does not treat it as proof of a connection but relies on the same check as everyone else. It is also sticky, so registering is likely to trigger one delivery shortly after onCreate. If onCreate has just handed everything over, that delivery finds no new keys and does nothing. Several broadcasts during one switch between networks are harmless for the same reason.

Ordering needs some care. Today, with a non-empty cache, the loop caches each key before uploadVideoList is called, so an exception there would leave keys marked as done. I call uploadVideoList first and add to recordMap afterwards, in all cases, so a failed handover leaves the entries pending. The comment in the catch block about the cache keeping what was added before the failure has to change with this. I also skip the call when there is nothing new, where the present event path passes an empty map. uploadVideoList has an empty body at the moment, so nothing is lost by that, and it keeps connectivity changes quiet.

That empty body also sets the limit of what this achieves. The change decides when entries are handed over and which ones; it transfers no file itself, and an entry counts as seen once uploadVideoList returns. If a real upload later fails asynchronously, retrying it has to be designed there. I prefer to get the handover right first, because any upload code will depend on it.

On threading, the event handler runs on the main thread, and a receiver registered without a handler has onReceive called on the main thread too, as is onCreate. The three callers therefore cannot interleave inside passOnNewRecords, and no locking is needed. The event path keeps its toast for exceptions. The receiver only prints the stack trace, since a message about a failure nobody triggered would confuse the player. The broadcast probably needs no new permission, because NetUtil very likely queries the connectivity service already, but the manifest is worth checking.

A test should replace the network check and observe what reaches uploadVideoList. It should pin down that creation offline followed by a broadcast with a network hands over every saved entry once, and that an offline event hands over nothing and leaves its key for the next broadcast. It should also show that a repeated broadcast, or one sent while still offline, hands over nothing, and that an online event still passes only the keys that are new. Finally, a broadcast after onDestroy must not reach the service.

@@ -1,15 +1,20 @@
 /*
- * Caches the entries saved in the "video_info_file" preferences and, on each "update_video_list"
- * event, passes only the entries whose keys the cache has not seen yet to uploadVideoList, then
- * adds them to the cache. onCreate registers for events and may seed the cache. onDestroy
+ * Caches the entries saved in the "video_info_file" preferences. On each "update_video_list" event
+ * and each connectivity change, if there is a network, passes only the entries whose keys the cache
+ * has not seen yet to uploadVideoList, then adds them to the cache. onCreate registers for both
+ * and may seed the cache. onDestroy
  * unregisters. The cache belongs to one service instance, so a new instance starts from an empty
  * cache.
  */
 package com.ql.prizeclaw.playmodule.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,6 +46,18 @@
     // 更新的文件列表
     private Map recordMap = new ConcurrentHashMap<>();
     private List<Disposable> disposables = new ArrayList<>();
+    // Called on the main thread for every connectivity change, including the loss of a network.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                passOnNewRecords();
+            } catch (Exception e) {
+                // No toast here, as the user did nothing to trigger this.
+                e.printStackTrace();
+            }
+        }
+    };
 
     public UploadWawaVideoRecordService() {
     }
@@ -72,13 +89,10 @@
         // event arrives, so later events only pass on keys added after creation.
         SharedPreferences sp = PreferencesUtils.getPreferences("video_info_file");
         Log.d("upload v", "check file list : " + sp.getAll());
-        Map saved = sp.getAll();
-        // With nothing saved, or no network, nothing is uploaded here and the cache stays empty,
-        // so a later event passes on every saved entry.
-        if (saved.size() > 0 && NetUtil.isNetworkAvailable(getApplicationContext())) {
-            recordMap.putAll(saved);
-            uploadVideoList(recordMap);
-        }
+        // With nothing saved, or no network, nothing is passed on here and the cache stays empty,
+        // so the next event or connectivity change with a network passes on every saved entry.
+        passOnNewRecords();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -86,6 +100,7 @@
         // Unregistering before the rest of teardown stops further events from reaching a service
         // that is going away.
         EventProxy.unregister(this);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         if (disposables != null && disposables.size() > 0) {
             for (int i = 0; i < disposables.size(); i++) {
@@ -98,6 +113,30 @@
     }
 
     private void uploadVideoList(Map<String, String> filesMap) {
+    }
+
+    private void passOnNewRecords() {
+        if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // 取出sp里的数据，和之前的记录比对
+        Map map = PreferencesUtils.getPreferences("video_info_file").getAll();
+        // The loop walks a snapshot rather than the map returned by getAll.
+        Map<String, String> temp = new ConcurrentHashMap<>();
+        temp.putAll(map);
+        // Example: cache {a}, preferences {a, b}: only b is passed on and the cache becomes {a, b}.
+        Map<String, String> increaseMap = new ConcurrentHashMap<>();
+        Set<Map.Entry<String, String>> entrySet = temp.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (recordMap.get(entry.getKey()) == null) {
+                increaseMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (increaseMap.size() > 0) {
+            uploadVideoList(increaseMap);
+            // 缓存
+            recordMap.putAll(increaseMap);
+        }
     }
 
     @Override
@@ -119,38 +158,15 @@
             switch (event.getCode()) {
                 case "update_video_list":
                     Log.d("upload v", "get a new record , crid -- > " + event.getMsg());
-                    SharedPreferences sp = PreferencesUtils.getPreferences("video_info_file");
-                    // 取出sp里的数据，和之前的记录比对
-                    Map map = sp.getAll();
-                    // Copying into a separate map means the loop below walks a snapshot rather
-                    // than the map returned by getAll.
-                    Map<String, String> temp = new ConcurrentHashMap<>();
-                    temp.putAll(map);
-                    // Example: cache {a}, preferences {a, b}: only b goes into increaseMap and the
-                    // cache becomes {a, b}. When nothing is new, an empty map is still passed.
-                    if (recordMap.size() > 0) {
-                        Map<String, String> increaseMap = new ConcurrentHashMap<>();
-                        Set<Map.Entry<String, String>> entrySet = temp.entrySet();
-                        for (Map.Entry<String, String> entry : entrySet) {
-                            Object result = recordMap.get(entry.getKey());
-                            if (result == null) {
-                                increaseMap.put(entry.getKey(), entry.getValue());
-                                // 缓存
-                                recordMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        uploadVideoList(increaseMap);
-                    } else {
-                        uploadVideoList(temp);
-                        // 缓存
-                        recordMap.putAll(temp);
-                    }
+                    // Without a network nothing is passed on or cached, and networkReceiver picks
+                    // the entries up once there is one.
+                    passOnNewRecords();
                     break;
 
             }
         } catch (Exception e) {
             // Any exception while reading or comparing is printed and shown as a toast, and the
-            // event is dropped; the cache keeps whatever was added before the failure.
+            // event is dropped; its entries are not cached, so they stay pending.
             e.printStackTrace();
             ToastUtils.show(getApplicationContext(), UIUtil.getString(this, R.string.play_c_video_screen_error));
         }
